Both fetch methods keep their working state (the response stream, the raw body and the parsed result) in static fields shared by every instance and thread. If two requests run at the same time, one call can reset or overwrite another's stream or result, so it can return null or the other request's JSON. Each call should return its own response.

Neither method keeps its state per call. fetchJson starts by assigning `jsonRaw = ""`, `json = null` and `is = null`, and these go to the static fields. It then stores the entity stream in `is`, reads it into `jsonRaw`, parses that into `json` and returns `json`. fetchJsonSecure does the same with `jsonRaw` and `json`. Its stream is already a local `InputStream is` that shadows the static one. Creating a new JsonFetcher for every request does not help, because the fields are static. One place in the program already does this with `new JsonFetcher().fetchJsonSecure(requestUrl)`.

Take two overlapping calls as an example. Thread A finishes parsing in fetchJson and is about to `return json`. Thread B enters fetchJsonSecure and runs `json = null`. A now returns null, even though its response was a valid object. Or B finishes first and A returns B's object. Inside fetchJson alone the race is worse. A second caller's `is = null` or `is = httpEntity.getContent()` can land between the first caller's getContent and its reader. The first caller then hits a null stream, which is logged as a conversion error and ends in a null result, or it reads the other request's body. After the change each call holds its own stream, body and result, so in both cases A returns what its own URL served.

The smallest correct fix is to declare `jsonRaw`, `json` and, in fetchJson, `is` as locals at the top of each method, under the same names. The locals shadow the statics, so every later reference in the method body uses per-call state without touching any other line. fetchJsonSecure already shadows `is` this way. I also considered synchronizing both methods on the class. That would remove the race, but every request would wait behind any slow one, and fetchJson has no read timeout. Per-call state costs nothing and keeps requests independent.

The static fields are package-visible. Code elsewhere in the package probably does not read them, but I cannot rule that out, so I keep them. Just before returning, each method copies its final `jsonRaw` and `json` into them. That copy is last-writer-wins, which is all a shared field can offer. The return value no longer depends on it. The static `is` is no longer written. The closed stream it used to hold was never useful to anyone. The file header says results are staged in static fields shared by every thread, so it needs rewording to describe the per-call state and the copied values.

Single-threaded behaviour stays the same. A failed request still leaves the local `jsonRaw` at "" and returns null. An array body still fails the JSONObject parse and returns null. The line handling in both methods is unchanged. A test should run fetchJson and fetchJsonSecure at the same time against two local endpoints that serve different objects, with one response delayed. It should assert that each call gets its own object and that neither gets null. It should also check that after a single call the static `json` holds the value that call returned.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL and parses its body as one JSONObject, returning null when the request or the
  * parse fails. fetchJson uses the Apache HTTP client, and fetchJsonSecure uses URLConnection after
- * installing process-wide TLS defaults. Both escape spaces as %20 and stage results in static
- * fields that every instance and thread shares.
+ * installing process-wide TLS defaults. Both escape spaces as %20 and keep each call's stream,
+ * body and result in local variables, so concurrent calls cannot overwrite one another; the
+ * static fields only receive a copy of the body and result of the most recently finished call.
  */
 package unnamed;
 
@@ -50,9 +51,12 @@
         url = url.replace(" ","%20");
 
 
-        jsonRaw = "";
-        json = null;
-        is = null;
+        // These locals shadow the static fields on purpose: each call needs its own stream, body
+        // and result, otherwise a concurrent call can reset or replace them midway and this call
+        // returns the other request's JSON (or null).
+        String jsonRaw = "";
+        JSONObject json = null;
+        InputStream is = null;
         DefaultHttpClient httpClient = null;
 
         try {
@@ -98,12 +102,17 @@
         } catch (JSONException e) {
             Log.e("", "Error parsing data " + e.toString());
         }
+        // Publish a copy for any code that still reads the static fields; the value returned
+        // comes from this call alone.
+        JsonFetcher.jsonRaw = jsonRaw;
+        JsonFetcher.json = json;
         return json;
     }
     public JSONObject fetchJsonSecure(String url){
         url = url.replace(" ","%20");
-        jsonRaw = "";
-        json = null;
+        // Per-call state, shadowing the static fields for the same reason as in fetchJson.
+        String jsonRaw = "";
+        JSONObject json = null;
         BufferedReader br = null;
         try {
             // Passing null managers gives the platform default key and trust managers; the
@@ -147,6 +156,8 @@
         } catch (JSONException e) {
             Log.e("", "Error parsing data " + e.toString());
         }
+        JsonFetcher.jsonRaw = jsonRaw;
+        JsonFetcher.json = json;
         return json;
     }
 
